Refreshing stock quantities is all or nothing today: guncelle and guncelleTakipliStok always fetch every product's quantities and empty the whole local table first, even when only one product's figure is needed. Let both also accept a single STOK number and refresh just that product, leaving other products' local rows alone. The tracked-stock step should follow the same limit when guncelle triggers it. If the server has no quantity left for that product, its old local rows must disappear and the call must still succeed. Calls without an argument must behave exactly as now.

Both refreshes in this class have one speed. The general one asks the server for STOK, LOKASYON and MIKTAR with no condition other than MIKTAR<>0, then runs a bare DELETE on AS_STOK_MIKTAR_GENEL and fills it again. The tracked one does the same with STOK, CARI and MIKTAR on AS_TAKIPLI_STOK_MIKTAR. There is no way to say which product the caller cares about.

That is awkward for a caller who only wants an up-to-date figure for one product. The cost of the call depends on how many quantity rows the server holds, not on the question being asked. It also means every other product's rows are deleted and rewritten for the sake of one, so a failure halfway through the copy touches far more local data than it needs to.

Both tables carry a STOK column, so the product is the natural thing to narrow by. LOKASYON would be tempting for the general table, but the tracked table is read by STOK and CARI and has no such column in its SELECT. A location limit would therefore mean one thing for the first half of guncelle and nothing for the second. STOK gives both halves the same meaning.

I want the limit as an int argument on the two existing method names. A setter on the object would be less code at the call sites that forward it, but it would leave state behind: an instance narrowed for one call would silently stay narrow for the next full refresh. An argument lasts exactly as long as the call. I am assuming STOK is an integer key, which is probably right since it is used as an identifier next to LOKASYON and CARI, but the column type is worth confirming.

The full and the narrowed versions must not become two copies of the same routine. So the bodies move into stokMiktarGuncelle and takipliMiktarGuncelle, which take an Integer, and null means every product. The public methods become one-line entries: guncelle() passes null and guncelle(int) passes the number. The private names differ from the public ones on purpose, so nobody has to think about whether a call with a boxed value picks the right overload.

The condition has to appear in two places for each table, and they must agree. If only the SELECT were narrowed, the DELETE would wipe all products and put one back, which is the worst possible outcome. If only the DELETE were narrowed, the insert would bring in every product on top of the rows that were kept. I put the two statement texts side by side in sunucuSorgusu and temizlemeSorgusu, so the pairing is easy to see and both tables use the same rule.

Take the plain call with AS_STOK_MIKTAR_GENEL as the source. The present line sends EXEC INSERT_SCRIPT_HAZIRLA 'SELECT STOK,LOKASYON,MIKTAR FROM AS_STOK_MIKTAR_GENEL WHERE MIKTAR<>0',500 and then runs DELETE FROM AS_STOK_MIKTAR_GENEL. With null passed down, the helpers produce those same two texts, character for character. The callers that use guncelle() today, including the one that hands in its own data layer and database helper, keep compiling and keep sending what they send now.

Now take product 42. At present there is no overload that accepts it, so the caller has to run the full pair above. With the new method the server text ends in WHERE MIKTAR<>0 AND STOK=42',500 and the local statement is DELETE FROM AS_STOK_MIKTAR_GENEL WHERE STOK=42. Rows of product 43 are neither deleted nor fetched. The extra condition sits inside the quoted SELECT, before the closing quote, so the 500 remains a separate argument to the procedure.

The source table can vary, because the query is built from fromTablo. I pass that variable on to sunucuSorgusu and keep the literal AS_STOK_MIKTAR_GENEL for the local delete, since the rows always land in that table. A narrowed refresh therefore reads from whichever source a full refresh would read, and the two cannot disagree about what a quantity means.

When the setting check passes, guncelle goes on to tracked stock. That call has to carry the product along; otherwise guncelle(42) would narrow the first table and then rewrite the second one in full. Passing stok through settles it, and the owned connection is still closed just before, because the tracked routine opens its own.

The case that needs real thought is a product that has sold out. The SELECT drops rows with MIKTAR 0, so for a single product an empty answer is quite ordinary, whereas for the whole table it would be rare. If the procedure answers with no rows at all, the loop simply does nothing and the delete has already removed the stale figure. But it may answer with one row whose Deger is null or empty, and the existing comment says such a value throws and turns the result into false. I do not know which of the two the procedure does, and that still has to be checked on the server.

Reporting failure there would be wrong: the local rows are gone and that is the truth about the product. So bosDeger lets the loop skip a null or empty Deger, but only when a product was given. For a full refresh the same value still throws and still gives false, because an empty answer for all stock is more likely a sign of trouble and callers get false for it today. A null ResultSet also keeps its meaning in both modes: local rows stay and nothing is deleted.

I considered accepting a list of products instead of one. It would save round trips for a document with many lines, but the list would have to travel inside the procedure's string argument, whose maximum length I do not know, and splitting it into groups brings in repeated connects and partial results. One number is bounded and predictable. A list can be added later on top of the same private routines if a screen really needs it.

A test should use a stub data layer and a local database holding products 42 and 43. After guncelle(42) the rows of 43 must be untouched and those of 42 must match the server's answer, in both tables when the setting is on. A second case should return an empty Deger for 42 and expect true with no rows left for it, while the same answer to guncelle() must still give false. Finally, the text sent by the calls without an argument should be compared with the present one, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Refreshes local SQLite stock-quantity tables from the server database. guncelle asks dbl to run
  * INSERT_SCRIPT_HAZIRLA over a quantity query, empties the local AS_STOK_MIKTAR_GENEL and inserts
- * each returned value row. When MOBIL_AYARLAR row 120 holds 1, it then calls guncelleTakipliStok,
- * which does the same for AS_TAKIPLI_STOK_MIKTAR. The no-argument constructor owns its Sqlite and
+ * each returned value row. When MOBIL_AYARLAR row 120 holds 1, it then does the same for
+ * AS_TAKIPLI_STOK_MIKTAR, which guncelleTakipliStok also does on its own. Given a STOK, both read,
+ * clear and insert only the rows of that product. The no-argument constructor owns its Sqlite and
  * opens and closes it around each run; the two-argument one leaves connecting to the caller.
  * Exceptions while reading or copying rows are logged and reported as false.
  */
@@ -35,7 +36,50 @@
         sqlite = _sql;
     }
 
+    /**
+     * Refreshes the quantities of all products.
+     */
     public boolean guncelle()
+    {
+        return stokMiktarGuncelle(null);
+    }
+
+    /**
+     * Refreshes only the quantities of the given product, tracked stock included when the setting
+     * is on. Local rows of other products are left as they are.
+     */
+    public boolean guncelle(int stok)
+    {
+        return stokMiktarGuncelle(stok);
+    }
+
+    /**
+     * The SELECT goes to the procedure as a quoted string, together with 500. Rows with MIKTAR 0
+     * are filtered out on the server. A null stok means all products.
+     */
+    private static String sunucuSorgusu(String kolonlar, String tablo, Integer stok)
+    {
+        return "EXEC INSERT_SCRIPT_HAZIRLA 'SELECT "+kolonlar+" FROM "+tablo+" WHERE MIKTAR<>0" +
+                (stok == null ? "" : " AND STOK="+stok) + "',500";
+    }
+
+    /**
+     * Must cover the same products as sunucuSorgusu, otherwise rows are lost or doubled.
+     */
+    private static String temizlemeSorgusu(String tablo, Integer stok)
+    {
+        return "DELETE FROM "+tablo+(stok == null ? "" : " WHERE STOK="+stok);
+    }
+
+    /**
+     * For a single product an empty Deger only means that no quantity is left on the server.
+     */
+    private static boolean bosDeger(Integer stok, String deger)
+    {
+        return stok != null && (deger == null || deger.isEmpty());
+    }
+
+    private boolean stokMiktarGuncelle(Integer stok)
     {
         if(isNewSqlite)
             sqlite.connect();//Veritabanına gir
@@ -54,22 +98,23 @@
 
         try
         {
-            // The SELECT goes to the procedure as a quoted string, together with 500; each result
-            // row's Deger column is later pasted after VALUES. Rows with MIKTAR 0 are filtered out
-            // on the server.
-            rs = dbl.getResulset("EXEC INSERT_SCRIPT_HAZIRLA 'SELECT STOK,LOKASYON,MIKTAR FROM "+fromTablo+" WHERE MIKTAR<>0',500");
+            // Each result row's Deger column is later pasted after VALUES.
+            rs = dbl.getResulset(sunucuSorgusu("STOK,LOKASYON,MIKTAR", fromTablo, stok));
 
             // A null result leaves the local table untouched and still lets the method return
             // true.
             if(rs != null)
             {
                 //TEMP VERİ TABANI TEMİZLENİR
-                sqlite.execSQL("DELETE FROM AS_STOK_MIKTAR_GENEL");
+                sqlite.execSQL(temizlemeSorgusu("AS_STOK_MIKTAR_GENEL", stok));
 
                 while (rs.next()){
-                    // Deger without its last character is appended as the VALUES part. An empty or
-                    // null Deger throws, lands in the catch below and makes the method return
-                    // false.
+                    if(bosDeger(stok, rs.getString("Deger")))
+                        continue;
+
+                    // Deger without its last character is appended as the VALUES part. In a full
+                    // refresh an empty or null Deger throws, lands in the catch below and makes
+                    // the method return false.
                     sqlite.execSQL(  "insert into " +
                                             "AS_STOK_MIKTAR_GENEL" +
                                             "(STOK,LOKASYON,MIKTAR)" +
@@ -101,9 +146,9 @@
              if(isNewSqlite)
                 sqlite.disconnect();//Veritabanına bağlantı kapatılır
 
-            // The owned connection is closed first because guncelleTakipliStok opens its own when
-            // isNewSqlite is true.
-            return guncelleTakipliStok();
+            // The owned connection is closed first because takipliMiktarGuncelle opens its own
+            // when isNewSqlite is true.
+            return takipliMiktarGuncelle(stok);
         }
 
         if(isNewSqlite)
@@ -112,17 +157,33 @@
     }
 
     /**
-     * Copies tracked stock rows, keyed by STOK and CARI, into the local table. An owned connection
-     * is opened only after the server returns a non-null result, and it is closed only on that
-     * successful path.
+     * Refreshes the tracked stock quantities of all products.
      */
     public boolean guncelleTakipliStok()
+    {
+        return takipliMiktarGuncelle(null);
+    }
+
+    /**
+     * Refreshes only the tracked stock quantities of the given product.
+     */
+    public boolean guncelleTakipliStok(int stok)
+    {
+        return takipliMiktarGuncelle(stok);
+    }
+
+    /**
+     * Copies tracked stock rows, keyed by STOK and CARI, into the local table; a null stok means
+     * all products. An owned connection is opened only after the server returns a non-null result,
+     * and it is closed only on that successful path.
+     */
+    private boolean takipliMiktarGuncelle(Integer stok)
     {
         ResultSet rs = null;
 
         try
         {
-            rs = dbl.getResulset("EXEC INSERT_SCRIPT_HAZIRLA 'SELECT STOK,CARI,MIKTAR FROM AS_TAKIPLI_STOK_MIKTAR WHERE MIKTAR<>0',500");
+            rs = dbl.getResulset(sunucuSorgusu("STOK,CARI,MIKTAR", "AS_TAKIPLI_STOK_MIKTAR", stok));
 
             if(rs != null)
             {
@@ -130,9 +191,12 @@
                     sqlite.connect();
 
                 //TEMP VERİ TABANI TEMİZLENİR
-                sqlite.execSQL("DELETE FROM AS_TAKIPLI_STOK_MIKTAR");
+                sqlite.execSQL(temizlemeSorgusu("AS_TAKIPLI_STOK_MIKTAR", stok));
 
                 while (rs.next()){
+                    if(bosDeger(stok, rs.getString("Deger")))
+                        continue;
+
                     sqlite.execSQL(  "insert into " +
                                         "AS_TAKIPLI_STOK_MIKTAR"+
                                         "(STOK,CARI,MIKTAR)" +
